The state button on a simple user document row jumps from one progress value to the next whenever a magazine record arrives, so a download looks jerky when updates are far apart. While a document stays in the same state, forward progress should move smoothly and quickly to the new value, and frequent updates must not make it stall or restart. The first record shown after a bind, a change of state, and progress that falls should still appear at once. A row that has been unbound must stop moving, so that a reused row never shows motion from its previous document.

Today `render` does two things with each `MagazineEntity`: it passes `state` to `viewUserDocumentStateButton.setState` and passes a fraction to `setProgress`. The fraction is `progress.toFloat() / contentSize`, or 0 when `contentSize` is zero or less. Nothing lies between one record and the next, so the button shows exactly the steps in which the records arrive. If the records are far apart, the progress stands still and then leaps.

Take a record with a `contentSize` of 1000 and a `progress` of 250, followed by one in the same state with a `progress` of 500. The present code calls `setProgress(0.25f)` and then `setProgress(0.5f)`, with no value in between. I want the first call to stay as it is, because there is nothing to move from, and the second record to start a short run from 0.25 to 0.5. With a linear run of 300 milliseconds, the button is at about 0.375 halfway through and reaches 0.5 at the end.

The holder is the right place for this, because it knows two things that the button probably does not: when the row starts to stand for another document, and whether a record continues the previous one. A button that animated every `setProgress` call would also animate the jump between two unrelated documents in a reused row. I still have to check that `StateImageButton` does not already animate inside `setProgress`, since two layers of easing would make the motion lag. I also assume that `setProgress` is cheap enough to call once per frame, which is probably so for a view that takes a plain fraction.

The platform's `ValueAnimator` fits well. It delivers its values on the thread that starts it, and `render` already touches views, so that thread is presumably the main thread. It also respects the system animation scale: if the user has turned animations off, the run finishes at its end value almost immediately. An interval stream from the Rx library could produce the same steps, but I would then have to write the interpolation and the frame timing by hand.

Frequent updates need care. If a record arrives in the middle of a run, the new run has to start from the value on the button, not from the fraction of the previous record, or the progress would visibly skip. I therefore keep the last value passed to `setProgress` in `shownProgress` and update it on every frame. If the button is at 0.375 on its way to 0.5 and a record for 600 of 1000 arrives, the next run goes from 0.375 to 0.6. The interpolator must be linear for the same reason. The default one starts slowly, so a run that is replaced again and again would spend all its time in the slow part and fall behind.

Not every record should be animated. A change of state means that the button now shows something else, so `setState` and the new fraction should take effect together, as they do now. A fraction that falls, for example to 0 because `contentSize` is not positive, probably means a restart, and running backwards would suggest that data is being lost. The condition is therefore that a previous record exists for this binding, that its `state` equals the new one, and that the new fraction is greater than `shownProgress`. In every other case the fraction goes straight to the button. I test the previous record for null explicitly, because a safe call would treat a missing record and a null `state` as equal.

Reuse is the case that matters most. Suppose that a row shows 0.9 for one document, is unbound, and is then bound to a document whose first record is 950 of 1000. Without a reset, the new document would appear to move from 0.9 to 0.95 although it never stood at 0.9. `unbind` already clears `disposeBag`, so it is the natural place to cancel the animator and forget the last record as well. `shownProgress` can keep its old value, because it is not compared until a first record has been rendered, and rendering that record overwrites it.

One consequence of cancelling is that a row unbound in the middle of a run keeps an intermediate value on its button until the next record is rendered. Letting the run finish would be worse, because the animator would still be writing to a view that may already belong to another document. The rule in the header, that each bind is followed by an unbind before the next one, now also protects the animation, so the header comment should say so.

Nothing changes for callers. The adapter creates this holder with `UserDocumentSimpleViewHolder(parent, proxy)` for its simple item type, and that constructor keeps its form. One animator per holder is enough, because a row shows one button and each new run replaces the old one. I create it lazily, like the other members, and give it new end points for each run.

A test should pin down the decisions more than the exact frames. With a controlled clock, 250 and then 500 of 1000 in one state should give 0.25 at once, only rising values afterwards, and 0.5 at the end. A second record with a different state, or with 100 of 1000, should produce its fraction in a single call. After an `unbind` in the middle of a run, no further `setProgress` call may follow, and the first record after the next bind should be applied directly even if it is higher than the old value.

@@ -4,12 +4,16 @@
  * sets the texts and adds two subscriptions to one CompositeDisposable, and unbind clears it. Each
  * bind must be followed by an unbind before the holder is bound again, or the earlier
  * subscriptions keep sending clicks and updates into the reused views. Magazine updates reach the
- * button through render.
+ * button through render, which glides forward progress within one state and applies everything else
+ * at once. unbind also stops a running glide and forgets the last record, so the first record of
+ * the next document is never animated from the progress of the previous one.
  */
 package com.quanoto.medikaynak.view.holder.user
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,11 @@
     itemView: View,
     private val proxy: MagazineDaoProxy
 ) : BaseUserDocumentViewHolder(itemView) {
+    private companion object {
+        /** Time in milliseconds that the button takes to reach a newly reported progress. */
+        const val PROGRESS_GLIDE_DURATION = 300L
+    }
+
     override val viewContentActionLayout get() = itemView.findViewById<ConstraintLayout>(R.id.viewContentActionLayout)
     override val viewContentOverlayLayout get() = itemView.findViewById<ConstraintLayout>(R.id.viewContentOverlayLayout)
     private val viewUserDocumentStateButton by lazy { itemView.findViewById<StateImageButton>(R.id.viewUserDocumentStateButton) }
@@ -49,6 +58,21 @@
     private val dateFormat by lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
     private val viewDocumentDate by lazy { itemView.findViewById<TextView>(R.id.viewDocumentDate) }
     private val viewDocumentTitle by lazy { itemView.findViewById<TextView>(R.id.viewDocumentTitle) }
+    /**
+     * Moves the button between two progress values. It is linear because a new record may replace a
+     * running glide, and a slow start repeated for every record would make the progress lag.
+     */
+    private val progressAnimator by lazy {
+        ValueAnimator().apply {
+            duration = PROGRESS_GLIDE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+        }
+    }
+    /** The last record rendered since bind, or null if none has arrived yet. */
+    private var renderedEntity: MagazineEntity? = null
+    /** The fraction last given to the button, which may lie in the middle of a glide. */
+    private var shownProgress = 0f
 
     constructor(parent: ViewGroup, proxy: MagazineDaoProxy) : this(
         parent.inflate(R.layout.view_user_document_simple_item, false), proxy
@@ -73,13 +97,35 @@
 
     override fun unbind() {
         disposeBag.clear()
+        // The view may show another document next, so no glide may outlive this binding.
+        progressAnimator.cancel()
+        renderedEntity = null
     }
 
-    private fun render(entity: MagazineEntity) = with(entity) {
-        viewUserDocumentStateButton.setState(state)
+    private fun render(entity: MagazineEntity) {
         // The button gets progress as a fraction of contentSize, so 250 of 1000 gives 0.25. A
         // contentSize of zero or less gives 0 instead of an infinite or NaN value.
-        viewUserDocumentStateButton.setProgress(if (contentSize > 0) progress.toFloat() / contentSize else 0f)
+        val target = if (entity.contentSize > 0) entity.progress.toFloat() / entity.contentSize else 0f
+        val previous = renderedEntity
+        renderedEntity = entity
+        // Only forward progress within one state is a continuation. The first record after bind, a
+        // new state and a falling value are shown at once.
+        val continues = previous != null && previous.state == entity.state && target > shownProgress
+
+        progressAnimator.cancel()
+        viewUserDocumentStateButton.setState(entity.state)
+        if (continues) glideProgress(target) else showProgress(target)
+    }
+
+    /** Starts from the value on the button, so a replaced glide goes on without a skip. */
+    private fun glideProgress(target: Float) {
+        progressAnimator.setFloatValues(shownProgress, target)
+        progressAnimator.start()
+    }
+
+    private fun showProgress(fraction: Float) {
+        shownProgress = fraction
+        viewUserDocumentStateButton.setProgress(fraction)
     }
 
     private fun bindDocumentEvent(entity: UserDocumentEntity) = itemView.clicks()
